Item sprites and building sprites are prepared by the same sequence of steps, but that sequence is written out separately for each. Preparing the texture loader, attaching pending entries to a cached sprite, building from the mesh and filling in the template's fields all exist twice, and the h_kage material handling for exterior buildings exists three times. A correction to one copy can easily miss the others, leaving items and buildings subtly different. Each of these steps should be stated once and used wherever it applies. Every sprite returned today must come out the same, and existing callers must need no change.

The item and building methods do the same work when a template is missing. Each numbers a texture loader, adds it to animators, loads textures from mesh 0, asks a cache provider for a ready sprite, falls back to ActionBuilder when that gives nothing, and then fills in loader, modelId and state. The two versions agree today, but only because both happen to be written the same way. Nothing ties them together.

The cost shows up when one of those steps has to change. The offset of 1000 in resourceId, the order of prepare before build, the division of yOffset by scaleX and the test on state.pending.size each appear in both methods. Someone who corrects one of them while looking at items has no signal that buildings carry the same step some way further down, so the likely failure is a silent difference between the two kinds of sprite.

The copies have also begun to read differently. The building version keeps a second variable, loader2, which refers to the same object as loader, and it uses one name for some calls and the other name for the rest. A reader has to check that there is only one loader before trusting the flow. Once the steps are shared that alias has no use, so I let it go and use loader throughout.

I split the common work into small private helpers, one per step: registerLoader, attachPendingEntries, buildFromMesh and setTemplateFields. The public methods keep the order of the steps and the decisions that really differ. I prefer this to one large method that makes any template, because such a method would need the loader class, the provider call, the flips and the view all passed in or branched on, and it would be harder to follow than the repetition it replaces.

The provider lookup is the clearest reason for stopping there. Items call loadEntity with an id and a loader, while buildings call loadBuilding with a view type as well, on a different provider slot. Hiding that behind one signature would mean a flag or a callback for two callers. I leave each lookup in its own method and share only what follows a successful one, which is attaching the pending entries with the same skeleton and loader.

The loader's class and kind also stay with the callers. Item 221 takes a MirrorGenerator and every other item a plain TextureLoader2, and items use kind 3 where buildings use 4. The order matters here: kind must be in place before registerLoader runs, because that helper loads the textures. For items kind is now assigned just before resourceId instead of just after it, but both are still set before the loader reaches animators and before loadTextures is called, as they are today.

Numbers make the equivalence easy to check. Item 5 gets resourceId 1005 with kind 3 under the present code, and building 5 gets 1005 with kind 4. With the shared helper, modelId is 5 in both calls, the sum is 1005 in both, and the kinds are still 3 and 4. I keep the remark that only kind tells the two loaders apart, and it now sits beside the single place where the number is worked out.

The build fallback behaves the same way. With a yOffset of 0.5 and a mesh whose scaleX is 2, both methods hand 0.25 to build today, and buildFromMesh computes the same quotient from the same mesh. The flips are the easy thing to get wrong, since they are two adjacent booleans. Items pass true and false, buildings pass flipV and flipU, and the helper takes them in the order that build expects, so neither caller has to swap anything.

The building lookup gets flatter along the way. The view type is now chosen before the null test on the provider instead of inside it, which only picks a constant that goes unused when provider 4 is absent. In that case sprite is still null afterwards and the fallback still runs. When loadBuilding returns null the assignment leaves sprite null as well, so the second reason for falling back is kept too. The item lookup has the same shape and the same outcome.

Among the exterior rules the same repetition appears on a smaller scale. Buildings 88 and 75 drop by 0.005, 31 and 52 drop by 0.01, and all four then look up h_kage and add an IntFlag with value 6 if the material is there. That lookup is spelled out three times, and the branches for 31 and 52 are identical. I move the lookup into flagKageMaterial and let 31 and 52 share one branch, leaving each drop visible beside its ids.

Merging those two branches is safe because each tests buildingId against a single value, so where 52 stands relative to 12 in the chain makes no difference. Take building 52 with adjusted.y at 1.0: today it becomes about 0.99 and the copy's h_kage material gains the flag, and under the combined branch the same subtraction and the same addition happen. If the copy has no such material, it is still lowered and nothing is added, as now.

I leave building 12 out of that helper on purpose. Its branch lowers one node instead of the whole sprite, so it only resembles the others. Building 121 asks for lambert5, which is also a different matter. The flag itself must remain a new IntFlag for each returned copy, so the helper creates it inside the null check and does not hold a shared one.

Nothing outside this class needs to move. The helpers are private, the two public methods keep their signatures, and spriteCache and animators keep their names and contents. The map screen walks animators to dispose each loader and then clears both collections, so it matters that each new template still registers exactly one loader, and does so before its textures load. Both methods call registerLoader once on a miss, which preserves that.

The present tests request building 95 in both views and check the exterior value, and that still comes from the building method, since setTemplateFields leaves exterior alone. What I would pin down further is the pairing of resourceId and kind for an item and a building with the same id, the quotient handed to build, and the h_kage flag on 31, 52, 75 and 88 with and without that material. Those cases probably need a stand-in for the model data, and how easily one can be supplied still has to be checked.

@@ -5,7 +5,8 @@
  * back to ActionBuilder.build, sets the template's fields and stores it. Every call then copies
  * the template, scales the position by 0.25, picks an animation from the connection state and
  * translates the copy. Both methods share spriteCache and animators, so their key formats must
- * stay distinct.
+ * stay distinct. The steps that items and buildings have in common are private helpers placed
+ * between the two methods, so a change to one of them reaches both kinds of sprite.
  */
 package app.ui;
 
@@ -47,49 +48,29 @@
             // TextureLoader2.
             if (itemId != 221) loader = new TextureLoader2();
             else loader = new MirrorGenerator();
-            // The resource id is the item id plus 1000, so item 5 gives 1005.
-            loader.resourceId = itemId + 1000;
             // Items use kind 3 and provider slot 3; buildings use 4 for both.
             loader.kind = 3;
-            // Registered before its textures load; a cache hit skips this block, so there is one
-            // loader per cached template.
-            animators.add(loader);
-            // Only mesh 0 is read, here and in the build below; any further meshes are ignored.
-            loader.loadTextures(modelData.meshes[0], modelData.skeleton);
+            registerLoader(loader, itemId, modelData);
 
             if (ClientSettings.modelCacheEnable) {
                 // Index 3 of providers; when it is null, sprite stays null and the build path
                 // below runs.
                 CacheBase provider = GameClient.cache.providers[3];
-                boolean hasCacheProvider = provider != null;
-                // A cached sprite from provider 3 is used as is. Pending entries are attached only
-                // when the state has any.
-                if (hasCacheProvider && (sprite = provider.loadEntity(itemId, loader)) != null)
-                {
-                    if (state.pending.size > 0) {
-                        // The pending entries are bound with the same skeleton and loader that the
-                        // cached sprite was loaded with.
-                        ActionBuilder.getInstance().attachPending(sprite, modelData.skeleton, loader, state.pending);
-                    }
+                // A cached sprite from provider 3 is used as is, apart from its pending entries.
+                if (provider != null && (sprite = provider.loadEntity(itemId, loader)) != null) {
+                    attachPendingEntries(sprite, modelData, loader, state);
                 }
             }
 
             // Builds from mesh 0 when caching is off, provider 3 is absent or it returned null.
             // yOffset is divided by the mesh's scaleX: 0.5 with scaleX 2 gives 0.25.
             if (sprite == null || !ClientSettings.modelCacheEnable) {
-                // prepare is called on the same mesh and skeleton right before build; keep that
-                // order if the build call changes.
-                ActionBuilder.prepare(modelData.meshes[0], modelData.skeleton);
-                // The last two arguments are flipV and flipU, as the building call shows; items
-                // always pass flipV true and flipU false.
-                sprite = ActionBuilder.getInstance().build(modelData.meshes[0], loader, modelData.skeleton, state.pending,
-                                                yOffset / modelData.meshes[0].scaleX, true, false);
+                // Items always pass flipV true and flipU false.
+                sprite = buildFromMesh(modelData, loader, state, yOffset, true, false);
             }
             // These fields are set after either path, so cached and freshly built templates end up
             // alike.
-            sprite.loader = loader;
-            sprite.modelId = itemId;
-            sprite.state = state;
+            setTemplateFields(sprite, loader, itemId, state);
 
             // Per-id changes are applied once, before caching. The casts and child indexes assume
             // those models' node layout. Id 586 needs at least five groups.
@@ -115,6 +96,69 @@
         }
         def.transform.translate(adjusted.x, adjusted.y, adjusted.z);
         return def;
+    }
+
+    /**
+     * Numbers a new loader, records it in animators and loads its textures. Items and buildings
+     * both call this once per new template, after choosing the loader and setting its kind.
+     */
+    private static void registerLoader(TextureLoader2 loader, int modelId, ModelData modelData) {
+        // The resource id is the model id plus 1000, so item 5 and building 5 both get 1005; only
+        // kind tells their loaders apart.
+        loader.resourceId = modelId + 1000;
+        // Registered before its textures load. Only a cache miss leads here, so there is one
+        // loader per cached template.
+        animators.add(loader);
+        // Only mesh 0 is read, here and in buildFromMesh; any further meshes are ignored.
+        loader.loadTextures(modelData.meshes[0], modelData.skeleton);
+    }
+
+    /**
+     * Completes a sprite that came from a cache provider. Does nothing when the state has no
+     * pending entries.
+     */
+    private static void attachPendingEntries(ActionDef sprite, ModelData modelData, TextureLoader2 loader,
+                                             ConnectionState state) {
+        if (state.pending.size > 0) {
+            // The pending entries are bound with the same skeleton and loader that the cached
+            // sprite was loaded with.
+            ActionBuilder.getInstance().attachPending(sprite, modelData.skeleton, loader, state.pending);
+        }
+    }
+
+    /**
+     * Builds a sprite from mesh 0 for when no cache provider supplied one. yOffset is given
+     * unscaled; it is divided by the mesh's scaleX here.
+     */
+    private static ActionDef buildFromMesh(ModelData modelData, TextureLoader2 loader, ConnectionState state,
+                                           float yOffset, boolean flipV, boolean flipU) {
+        // prepare is called on the same mesh and skeleton right before build; keep that order if
+        // the build call changes.
+        ActionBuilder.prepare(modelData.meshes[0], modelData.skeleton);
+        // flipV and flipU are passed last, in that order.
+        return ActionBuilder.getInstance().build(modelData.meshes[0], loader, modelData.skeleton, state.pending,
+                                                 yOffset / modelData.meshes[0].scaleX, flipV, flipU);
+    }
+
+    /**
+     * Sets the fields that item and building templates share. The exterior field belongs to
+     * buildings alone and is left to createBuildingSprite.
+     */
+    private static void setTemplateFields(ActionDef sprite, TextureLoader2 loader, int modelId, ConnectionState state) {
+        sprite.loader = loader;
+        sprite.modelId = modelId;
+        sprite.state = state;
+    }
+
+    /**
+     * Flags the h_kage material of a placed copy. A copy without that material is left alone.
+     */
+    private static void flagKageMaterial(ActionDef def) {
+        BitSortedList material = def.getMaterial("h_kage");
+        if (material != null) {
+            // A new IntFlag is made on each call, one for each returned copy.
+            material.add(new IntFlag(IntFlag.TYPE, 6));
+        }
     }
 
     /**
@@ -134,33 +178,19 @@
             if (modelData == null) return null;
 
             TextureLoader2 loader = new TextureLoader2();
-            // loader2 refers to the same loader, so registering, loading and building all use one
-            // object.
-            TextureLoader2 loader2 = loader;
-            // Same offset as items, so building 5 and item 5 both get resource id 1005; only kind
-            // tells their loaders apart.
-            loader.resourceId = buildingId + 1000;
             loader.kind = 4;
-            animators.add(loader2);
-            loader.loadTextures(modelData.meshes[0], modelData.skeleton);
+            registerLoader(loader, buildingId, modelData);
 
             if (ClientSettings.modelCacheEnable) {
                 // Index 4 of providers; when it is null, sprite stays null and the build path
                 // below runs.
                 CacheBase provider = GameClient.cache.providers[4];
-                boolean hasCacheProvider = provider != null;
-                if (hasCacheProvider) {
-                    NdsViewType viewType;
-                    // The view type given to the provider follows isExterior, matching the e or i
-                    // in the cache key.
-                    if (isExterior) viewType = NdsViewType.NDS_BUILDING_EXTERIOR;
-                    else viewType = NdsViewType.NDS_BUILDING_INTERIOR;
-                    if ((sprite = provider.loadBuilding(viewType, buildingId, loader2)) != null)
-                    {
-                        if (state.pending.size > 0) {
-                            ActionBuilder.getInstance().attachPending(sprite, modelData.skeleton, loader2, state.pending);
-                        }
-                    }
+                // The view type given to the provider follows isExterior, matching the e or i in
+                // the cache key.
+                NdsViewType viewType = isExterior ? NdsViewType.NDS_BUILDING_EXTERIOR
+                                                  : NdsViewType.NDS_BUILDING_INTERIOR;
+                if (provider != null && (sprite = provider.loadBuilding(viewType, buildingId, loader)) != null) {
+                    attachPendingEntries(sprite, modelData, loader, state);
                 }
             }
 
@@ -190,16 +220,11 @@
                 {
                     flipV = true;
                 }
-                ActionBuilder.prepare(modelData.meshes[0], modelData.skeleton);
-                // flipV and flipU are passed last, in that order.
-                sprite = ActionBuilder.getInstance().build(modelData.meshes[0], loader2, modelData.skeleton,
-                                                state.pending, yOffset / modelData.meshes[0].scaleX, flipV, flipU );
-            }
-            sprite.loader = loader2;
-            sprite.modelId = buildingId;
+                sprite = buildFromMesh(modelData, loader, state, yOffset, flipV, flipU);
+            }
+            setTemplateFields(sprite, loader, buildingId, state);
             // Records which view this template was built for; item templates never set it.
             sprite.exterior = isExterior;
-            sprite.state = state;
             // The template is cached under the view key only after all its fields are set.
             spriteCache.put(cacheKey, sprite);
         }
@@ -218,19 +243,11 @@
             // h_kage material the same way.
             if (buildingId == 88 || buildingId == 75) {
                 adjusted.y -= 0.005F;
-                BitSortedList material;
-                // The flag is added only when findMaterial finds a match.
-                if ((material = def.getMaterial("h_kage")) != null ) {
-                    // A new IntFlag is made on each call, one for each returned copy.
-                    material.add(new IntFlag(IntFlag.TYPE, 6));
-                }
-            }
-            else if (buildingId == 31) {
+                flagKageMaterial(def);
+            }
+            else if (buildingId == 31 || buildingId == 52) {
                 adjusted.y -= 0.01F;
-                BitSortedList material;
-                if ((material = def.getMaterial("h_kage")) != null ) {
-                    material.add(new IntFlag(IntFlag.TYPE, 6));
-                }
+                flagKageMaterial(def);
             }
             else if (buildingId == 12) {
                 // Building 12 lowers one node instead of the whole sprite. updateTransform runs
@@ -244,13 +261,7 @@
                     ((ScenePart)polyModel.parts.get(0)).material.add(new IntFlag(IntFlag.TYPE, 6));
                 }
             }
-            else if (buildingId == 52) {
-                adjusted.y -= 0.01F;
-                BitSortedList material;
-                if ((material = def.getMaterial("h_kage")) != null ) {
-                    material.add(new IntFlag(IntFlag.TYPE, 6));
-                }
-            } else if (buildingId == 121) {
+            else if (buildingId == 121) {
                 BitSortedList material;
                 // Building 121 gets a color tint on lambert5 instead of a flag and is not moved.
                 if ((material = def.getMaterial("lambert5")) != null) {
